A word item whose type is neither 1 nor 2 currently fails inside RecyclerView with a message that never names the type. A holder bound to an item of the wrong kind fails with a bare ClassCastException. Both failures should name the item type and, where it applies, the position.

The adapter trusts `items.get(position).type` completely. In `onCreateViewHolder`, an unknown type falls into `default: break;`, and `itemView` stays null. That null goes straight into `new CommonViewHolder(itemView)`, which probably passes it on to RecyclerView's holder constructor. That constructor rejects a null view with a generic complaint that never mentions the word item type. In `onBindViewHolder` the switch casts `viewHolder.itemView` to `WordEffectItemView` or `TextView`, depending on the item's current type. The constructor stores the caller's list by reference. If a caller changes that list without notifying the adapter, a holder made for one type can be bound to an item of the other type. The result is a ClassCastException that says nothing about the data.

I want each failure to be reported where its cause is known. In `onCreateViewHolder`, the default branch throws an IllegalArgumentException that names the unsupported type and the two valid ones. I do not substitute a placeholder view, because that would hide bad data in the grid. In `onBindViewHolder`, I compare the item's type with `holder.getItemViewType()`, which RecyclerView records when it creates the holder. If they differ, I throw an IllegalStateException that names the position and both types, and hints at an unnotified list change. I do this check before either cast of `viewHolder.itemView`, so the mismatch never turns into a ClassCastException. Once the check passes, the switch runs on the checked `viewType`.

After this change, unknown types never reach binding, because creation rejects them first. The comment "Types other than 1 and 2 bind nothing" becomes misleading, so I replace it. Valid data behaves exactly as before. `getSpanSize` and `getItemViewType` are untouched, so the grid's span lookup does not change. A test should pin down two things: the message from creating a holder for type 3, and the exception when a type-1 holder is bound to a position that now holds a type-2 item.

Take types [2, 1, 3]. Today, position 2 reaches `new CommonViewHolder(null)` and fails with RecyclerView's null-view message. Afterwards it fails with "Unsupported word item view type 3; expected 1 (effect) or 2 (title)". Now take a list reordered from [1, 2] to [2, 1] without notifying. Rebinding the type-1 holder at position 0 currently throws a ClassCastException. Afterwards it throws an IllegalStateException that reports type 2 at position 0 against a holder created for type 1.

@@ -59,7 +59,8 @@
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiConstants.dp30));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported word item view type " + viewType
+                        + "; expected 1 (effect) or 2 (title)");
         }
         return new CommonViewHolder(itemView);
     }
@@ -67,8 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
-        // Types other than 1 and 2 bind nothing.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // A holder is only valid for the type it was created for; a mismatch usually means the shared
+        // item list changed without the adapter being notified.
+        if (viewType != holder.getItemViewType()) {
+            throw new IllegalStateException("Word item at position " + position + " has type " + viewType
+                    + " but its holder was created for type " + holder.getItemViewType()
+                    + "; was the item list changed without notifying the adapter?");
+        }
+        // Only types 1 and 2 get holders; onCreateViewHolder rejects any other type.
+        switch (viewType) {
             case 1:
                 WordEffectItemView itemView = (WordEffectItemView) viewHolder.itemView;
                 itemView.bindData(items.get(position));
